One malformed id in the metadata's list order makes every task list after it lose its stored position, so users see part of their chosen order ignored. Ids that do parse should keep their relative order, still with a single warning per call.

getOrderedTasks splits listOrder on commas and runs each piece through RoomIds.parseIdOrNull. When a piece comes back null, the loop logs that the metadata is malformed and breaks. The ids before the bad piece are kept, but every id after it is thrown away unread, even though nothing suggests those ids are bad too. Since an id's position in taskListIdOrder becomes its sort key, the lists behind the bad piece end up with no key, and where they land is then probably up to the comparator rather than the user.

Take "x,bad,y", where only bad fails to parse. At present taskListIdOrder holds just x, at index 0, and y is lost. Passing over the bad piece gives x at index 0 and y at index 1. The case is worse for "bad,x,y": today the loop stops at once and the order is empty, as if none were stored, whereas x and y should get 0 and 1. The indexes close up over the gap, which is harmless because only the relative order matters for sorting.

Turning the break into a continue would be enough for the ordering, but the warning sits in the same branch and would then fire once per bad piece. The break limits it to one per call today, and a badly damaged string should not flood the log, so I remember that a bad id was seen and log once after the loop, with the same text. Discarding the whole order on any bad id would be simpler still, but it loses more of what the user chose.

An order in which every piece parses gives the same list as before and no warning, and one in which no piece parses still gives an empty list and one warning. The split keeps empty trailing pieces, so a trailing comma probably still warns, and that stays as it is. The comments describing the early stop have to change too. A test should pin down a bad id in the middle, one at the front, and two bad ids producing a single warning.

@@ -359,7 +359,8 @@
     }
 
     /**
-     * Sorts task lists by the metadata's listOrder and drops lists of type 2. Without metadata the
+     * Sorts task lists by the metadata's listOrder and drops lists of type 2. Ids in listOrder that
+     * do not parse are passed over, and the others keep their relative order. Without metadata the
      * raw listing is replaced by null and no sorting happens. The sort works in place on the list
      * the controller returned.
      */
@@ -376,17 +377,22 @@
             String listOrder = metadata.properties.listOrder;
             List<TaskId> taskListIdOrder = new ArrayList<TaskId>();
             if (!listOrder.isEmpty()) {
-                // Splitting with limit -1 keeps empty trailing pieces. The first id that fails to
-                // parse stops parsing with a warning and keeps the ids before it; for "x,bad,y"
-                // with bad unparseable, only x is ordered, at index 0.
+                // Splitting with limit -1 keeps empty trailing pieces. An id that fails to parse is
+                // skipped and the ids after it are still read; for "x,bad,y" with bad unparseable,
+                // x is ordered at index 0 and y at index 1.
+                boolean malformed = false;
                 for (String id : listOrder.split(",", -1)) {
                     TaskId taskListId = RoomIds.parseIdOrNull(id);
                     if (taskListId == null) {
-                        Loggers.logger.atWarning().log(
-                            "Metadata is malformed. Null task list id is presented in metadata.");
-                        break;
+                        malformed = true;
+                        continue;
                     }
                     taskListIdOrder.add(taskListId);
+                }
+                // Warn once per call, however many ids were skipped.
+                if (malformed) {
+                    Loggers.logger.atWarning().log(
+                        "Metadata is malformed. Null task list id is presented in metadata.");
                 }
             }
             Map<TaskId, Integer> taskIdsOrderMap = new HashMap<>();
